When the passenger number or password on the settings screen is too short, the form only shows one long toast saying "Passenger Number and/or Password too short". It does not say which field is wrong or how long each must be, and the toast disappears. The only way to submit is the save button, even after the passenger finishes typing the password on the keyboard. The form should mark each field that is too short with its minimum length and move to the first one. The mark should go away once the field is long enough. Finishing the password from the keyboard should save the form.

Today SaveData reads both text boxes and checks them with one combined condition, `!(client.length()>2 && password.length()>4)`. If that fails it shows a long toast, "Passenger Number and/or Password too short", and leaves the form open. Otherwise it stores or blanks the saved pair, copies the values into MapData, sets EventId to "-1" and finishes. The check is correct, but it gives almost no feedback. The "and/or" wording admits the code does not know, or does not say, which field failed. Neither minimum length is shown anywhere on screen, so the passenger has to guess. The toast also vanishes after a few seconds and leaves nothing on the field that needs fixing.

The second gap is submission. The form can only be sent through the SaveData method. It takes a View, so it is almost certainly wired to the save button in the layout. The password box is the last field. When the passenger presses the keyboard's done key there, nothing happens. The keyboard just closes and they still have to find the button. On a login-style form that is the first shortcut people try.

I want to keep the toast and its exact text, because the same rule still applies and I do not want to change any existing message. I am adding per-field marking alongside it. EditText already has setError, which puts an icon and a popup on the field itself. That is the natural place to say "Password must be at least 5 characters". It needs no layout changes and no new resources, which matters because I am only touching this class.

The minimums now appear in several places: the check, two error texts, and a watcher that clears the errors. So I am naming them MIN_CLIENT_LENGTH = 3 and MIN_PASSWORD_LENGTH = 5. The current condition uses `> 2` and `> 4`, which for integer lengths is exactly `>= 3` and `>= 5`. The accepted and rejected inputs stay the same. The comment above the check quotes those numbers with an example, so I reword it to refer to the constants and to mention that the failing field is now marked.

The check moves into a private validateFields(client, password) that returns the same boolean as before. It computes both results separately so that each field gets its own verdict. A failing field gets its message, and a passing field gets setError(null), so an old mark does not survive a corrected entry. Focus goes to the first failing field in form order: the passenger number if it is short, otherwise the password. SaveData then calls it in place of the inline condition. Both branches of SaveData are otherwise untouched: same toast, same preference handling, same MapData assignments, same finish().

I also considered checking each field as the passenger types and marking it right away. That is hostile on a form like this. The field would be flagged "too short" after the very first character. So errors appear only when the passenger actually tries to save, and live typing is used only to remove them. A small static inner TextWatcher, MinLengthWatcher, holds a field and its minimum length. In afterTextChanged it clears the error once the text reaches the minimum again. It only acts when an error is currently set, so it never interferes with a field that was never marked. I attach both watchers in onCreate after the prefill setText calls, so loading the saved pair does not run them.

For keyboard submission I attach an OnEditorActionListener to clientPass. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key on ACTION_DOWN as submit, since in that case the action id is usually IME_NULL and the event is non-null. It calls SaveData(v), passing the TextView, and returns true so the keyboard does not also run its default action. The key-up half of a hardware enter returns false, so one press submits once. The event can be null for soft-keyboard actions, so the enter test checks for null first. Which action the soft keyboard shows on the password box depends on the layout. For a last single-line field it is probably done, and accepting go as well covers the other likely setting.

Take 123 as the passenger number and 1234 as the password. Under the present lines, 3 > 2 holds but 4 > 4 does not. The combined condition fails, the toast appears and the form stays open. Neither field shows anything. Under the new lines, validateFields finds clientOk true (3 >= 3) and passwordOk false (4 >= 5 fails). The passenger number's error is cleared and the password gets "Password must be at least 5 characters" and focus. The same toast appears and the form stays open. If the passenger then types a fifth character, the watcher sees length 5 >= 5 and clears the mark. Pressing done then runs SaveData, which now passes and finishes the screen with MapData updated.

Take 12 with the password abc. Today this is the same single toast. Afterwards both fields are marked with their own minimums and focus lands on the passenger number, because it comes first. Take 123 with 12345. Both before and after, this passes straight through to storing and finishing. The only new work is two setError(null) calls on fields that had no error.

A few edge cases follow from the code. Errors set while the form is open do not affect onCreate's network check or its early copy into MapData; those paths never look at the marks. The watcher measures the raw Editable length, exactly as SaveData measures getText().toString().length(). There is no trimming on either side, so the live clearing and the save check can never disagree about whether a field is long enough. Calling SaveData from the editor listener goes through the same method as the button, so rejected input behaves identically whichever way it arrives.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform this file already builds on. Nothing public changes. SaveData keeps its name and View parameter, so the layout's onClick wiring still resolves. PREFS_NAME, the preference keys and the stored values are untouched, so MapsActivity's reading of clientId and clientPassword is unaffected. A Robolectric test builds this activity from the intent MapsActivity starts. It still gets the same activity and the same onCreate behaviour, with two watchers and a listener added to fields it does not inspect.

The test should fix the rule first. It should put 123 and 1234 in the fields and call SaveData. The activity must not be finishing, clientPass.getError() must be non-null, clientId.getError() must be null, and the password box must have focus. It should then append one character and expect the password error to clear without saving. Next it should fire onEditorAction with IME_ACTION_DONE on the password box and expect the activity to finish, with MapData.PassengerNumber "123" and EventId "-1". It should also check that a too-short passenger number takes focus ahead of a too-short password. It should check that the prefilled values from preferences leave both fields without errors when the screen opens.

@@ -13,11 +13,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Settings extends Activity {
@@ -30,6 +35,10 @@
     EditText clientPass;
     CheckBox rememberMe;
 
+    // Shortest passenger number and password SaveData accepts.
+    static final int MIN_CLIENT_LENGTH = 3;
+    static final int MIN_PASSWORD_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +56,27 @@
 
         clientId.setText(userid);
         clientPass.setText(userpass);
+
+        // Each field drops its error as soon as it is long enough, so the hint disappears while
+        // the passenger is still typing.
+        clientId.addTextChangedListener(new MinLengthWatcher(clientId, MIN_CLIENT_LENGTH));
+        clientPass.addTextChangedListener(new MinLengthWatcher(clientPass, MIN_PASSWORD_LENGTH));
+
+        // Finishing the password from the keyboard saves the form like the save button does.
+        clientPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    SaveData(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without a network or a saved pair, MapData is left untouched until SaveData runs.
         if(isConnected() && !userid.equals("") && !userpass.equals("")) {
@@ -69,6 +99,32 @@
             return false;
     }
 
+    // Clears a field's error once its text reaches the minimum length again.
+    private static class MinLengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final int minLength;
+
+        MinLengthWatcher(EditText field, int minLength) {
+            this.field = field;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.length() >= minLength) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -97,9 +153,10 @@
         String client = clientId.getText().toString();
         String password = clientPass.getText().toString();
 
-        // Requires at least 3 characters of passenger number and 5 of password; for example 123
-        // with 1234 is rejected and the form stays open.
-        if(!(client.length()>2 && password.length()>4)){
+        // Requires at least MIN_CLIENT_LENGTH characters of passenger number and
+        // MIN_PASSWORD_LENGTH of password; for example 123 with 1234 is rejected, the password
+        // field is marked and the form stays open.
+        if(!validateFields(client, password)){
             Toast.makeText(getBaseContext(),"Passenger Number and/or Password too short",
                     Toast.LENGTH_LONG).show();
         } else {
@@ -129,6 +186,25 @@
         }
     }
 
+    // Marks every field that is too short and moves focus to the first one; returns true when
+    // both fields are long enough.
+    private boolean validateFields(String client, String password) {
+        boolean clientOk = client.length() >= MIN_CLIENT_LENGTH;
+        boolean passwordOk = password.length() >= MIN_PASSWORD_LENGTH;
+
+        clientId.setError(clientOk ? null
+                : "Passenger Number must be at least " + MIN_CLIENT_LENGTH + " characters");
+        clientPass.setError(passwordOk ? null
+                : "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+
+        if (!clientOk) {
+            clientId.requestFocus();
+        } else if (!passwordOk) {
+            clientPass.requestFocus();
+        }
+        return clientOk && passwordOk;
+    }
+
     public void ATSInfo(View view){
 
         Intent intent = new Intent(this, Contact_ATS.class);
